A golem wheel always takes its facing from where the player looks. Placing one beside an existing shaft usually leaves it on the wrong axis, so it does not connect, and the player has to reach for a wrench. The wheel should line up with a neighbouring horizontal shaft when it is placed. Sneaking while placing should keep the old behaviour, so players can still place it exactly as aimed. Placement without a player should also snap to a shaft. Wrench rotation and the directly set states used elsewhere should behave as they do today.

Right now `getStateForPlacement` picks `FACING` from `context.getPlayer().getDirection()`. If there is no player, it uses `context.getHorizontalDirection()`. Nothing else goes into the choice. `hasShaftTowards` accepts shafts only on the two faces along the axis of `FACING`. So a wheel's connections depend entirely on which way the player happened to look. Building a line of shafts and dropping a wheel into it means lining up the camera, or fixing it with a wrench afterwards. The block has every piece of information it needs to do better at placement time.

Here is a concrete case. The player looks north, and to the east of the target spot lies a shaft on the X axis, so it has a shaft end facing west. Today the wheel is placed with `FACING` NORTH and axis Z. Then `hasShaftTowards(..., EAST)` returns false, and the wheel sits next to the shaft without connecting. With the new behaviour, the block scans the four horizontal neighbours and finds that the east neighbour offers a shaft towards the wheel. The shaft axis X differs from the aimed axis Z, so the facing turns a quarter clockwise to EAST, and the wheel connects. If the player looks east in the first place, the axes already agree and EAST is kept as is.

The neighbour test uses Create's own `IRotate` contract. A neighbour counts only if its block is an `IRotate` and its `hasShaftTowards` answers true for the face pointing back at the wheel. A shaft running north–south beside the wheel is therefore ignored. So is a gearbox face that does not offer a shaft. Another golem wheel counts too, which lets wheels placed side by side line up. Using `IRotate` needs one new import from the kinetics package the block already extends from. Only horizontal neighbours matter, because placement only ever produces a horizontal `FACING`. A vertical shaft could never be matched anyway, since an up or down facing connects on no face.

I considered a different way to fix the mismatch: point `FACING` straight at the shaft, or away from it. But `FACING` also sets the spin direction in the block entity. Tying it to which side the shaft happens to be on would make the spin flip depending on whether the shaft is east or west of the wheel. Turning the aimed direction clockwise keeps a fixed, predictable mapping from where the player looks: north becomes east, east becomes south, and so on. That matches what a single wrench click already does in `getRotatedBlockState`, so a snapped placement gives the same result as placing by eye and then wrenching once.

Ambiguity needs a rule. If neighbours offer shafts on both the X and the Z axis, no single facing can connect to all of them. In that case the helper returns null and the aimed facing stands, exactly as it does today. If shafts lie on both ends of one axis, they agree, and the helper returns that axis. With no shaft neighbours at all, nothing changes.

Sneaking is the opt-out. `context.isSecondaryUseActive()` is true only when a player is present and crouching, and then the scan is skipped and the aimed facing is used. Without a player the method returns false, so dispensers or other automated placement still snap to shafts. That matches the request.

The rest of the class stays untouched. `onPlace` still asks the entity to recompute its generated rotation on a real block change. It runs after the state has been chosen, so it probably already sees the snapped facing. The wrench rotation, the shaft faces and the rotation axis are all unchanged. The ponder scene sets `FACING` directly on a state, so it does not go through placement. The andesite alloy wheel sets `FACING` from the player's facing on its own. It probably has its own placement logic, and whether it should adopt the snapping is worth checking separately rather than assuming.

The helper reads the level only through `LevelReader`, the same type `hasShaftTowards` already takes, and `context.getLevel()` satisfies it. It calls `getBlockState` at most four times per placement, which is negligible. It is private and static, so no caller can come to depend on it. I also update the header comment so it describes the placement behaviour, because the comment currently says nothing about it.

A test should pin down four cases. First, a player aiming north beside an X-axis shaft gets EAST. Second, the same placement while sneaking gets NORTH. Third, with shafts on both axes the aimed facing is kept. Fourth, a neighbouring kinetic block whose shaft runs the other way is ignored. One more case is placement with no player next to a shaft, which should snap just as it does for a non-sneaking player.

@@ -2,13 +2,15 @@
  * Directional kinetic block that acts as a rotation source through its GolemWheelBlockEntity.
  * FACING decides the rotation axis and the shaft faces, and in the entity it also sets the spin
  * direction. A wrench turns FACING clockwise about Y, and server-side placement asks the entity to
- * recompute its generated rotation.
+ * recompute its generated rotation. When placed next to a horizontal shaft, FACING is turned so the
+ * wheel connects to it, unless the player is sneaking.
  */
 package org.evberio.create_brass_golem.block;
 
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.content.kinetics.base.GeneratingKineticBlockEntity;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,14 @@
         // When no player is present, the context's horizontal direction is used, so FACING is
         // horizontal in both cases.
         Direction facing = context.getPlayer() == null ? context.getHorizontalDirection() : context.getPlayer().getDirection();
+        // Sneaking keeps the facing exactly as aimed. Otherwise, a neighbouring shaft on the other
+        // horizontal axis turns the facing a quarter clockwise so the wheel connects to it.
+        if (!context.isSecondaryUseActive()) {
+            Direction.Axis shaftAxis = findShaftAxis(context.getLevel(), context.getClickedPos());
+            if (shaftAxis != null && shaftAxis != facing.getAxis()) {
+                facing = facing.getClockWise();
+            }
+        }
         return defaultBlockState().setValue(FACING, facing);
     }
 
@@ -83,4 +93,25 @@
     public BlockEntityType<? extends GolemWheelBlockEntity> getBlockEntityType() {
         return ModBlockEntities.GOLEM_WHEEL_BLOCK_ENTITY.get();
     }
+
+    // Returns the single horizontal axis on which neighbours offer a shaft towards pos, or null when
+    // there is none or when shafts arrive on both horizontal axes.
+    private static Direction.Axis findShaftAxis(LevelReader level, BlockPos pos) {
+        Direction.Axis found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            if (!(neighbour.getBlock() instanceof IRotate rotate)) {
+                continue;
+            }
+            if (!rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite())) {
+                continue;
+            }
+            if (found != null && found != side.getAxis()) {
+                return null;
+            }
+            found = side.getAxis();
+        }
+        return found;
+    }
 }
